The population tests check a genotype in different ways in different places. After writing and reading a population, only genotype 3 is compared, by fitness and bits, so a wrong genotype anywhere else goes unnoticed. Individuals removed from a MultiPopulation are checked by equality and sometimes by copy count. The two copies in a SimplesPopulation are counted but never examined. I want one consistent check (equality, bits, fitness and copies) used wherever the tests compare a genotype, and applied to every genotype after a round trip. No existing assertion should be weakened.

Right now each test decides for itself what "the same genotype" means. In the Write/Read test, after `assertEquals(pop, read, ...)`, two separate lines compare `pop.getGenotype(3)` with `read.getGenotype(3)`: one for `getFitness()` and one for `getGenome().getBinString()`. Genotype 0 is never looked at directly, and it is the one given extra copies through `incrementCopys(2)`. The same goes for the other eleven genotypes apart from 3. If `Read` dropped a fitness or misplaced bits at any other index, only the population-level `equals` would stand between the bug and a green run. That `equals` may well compare genomes alone.

The MultiPopulation test mixes its checks. `removeIndividual(0)` is compared to `allOnes(3)` and then separately checked for one copy. `removeIndividual(4)` is compared by equality only. `getIndividual(2)` is checked for its copy count only. In the SimplesPopulation part, `addIndividual(allOnes(3), 2)` is followed only by a count of genotypes, so nothing says what those two genotypes hold.

I plan one static helper next to `allOnes`. It asserts `equals`, then equal bin strings, equal fitness and equal `getNumCopys()`, all with the caller's message. Keeping `assertEquals(expected, actual, message)` as the first line means every place that used plain equality keeps that check, and the other three can only make the check stricter. Passing a message matters in the round-trip test. It runs for three templates and two population classes, so a failure has to name the template and the genotype index.

An alternative is to keep the field-by-field lines inline and only widen index 3 to a loop. That still leaves the MultiPopulation and SimplesPopulation checks with their own partial comparisons, and the copy count would stay untested after reading. A single helper removes the repeated pairs of `expected.getX()` / `actual.getX()` calls and makes every site check the same four things.

In the round trip I replace the two genotype-3 lines with a loop over `0 .. pop.getNumGenotypes() - 1` that calls the helper with `template.getClass().getName() + " genotype " + i`. For a MultiPopulation of 12 AllOnes individuals, this now also checks that genotype 0 comes back with its raised copy count. Today that is only implied by `getNumIndividuals` matching. Genotype order after `Read` is already assumed by the index-3 comparison, so extending it to every index adds no new assumption. If `read` had fewer genotypes, the loop would fail on `getGenotype`, and the dimension assertion below it still checks the count.

In the MultiPopulation test, `assertEquals(1, pop.getIndividual(2).getNumCopys())` becomes a helper call against `allOnes(3)`. That still checks one copy, since a freshly built individual probably has one copy. It also checks the bits "00000011" and fitness 3. The two removals go through the helper too. `assertEquals(1, removed.getNumCopys())` is then covered by comparing copies with `allOnes(3)`, which probably also reports 1. The removal at index 4 now also has its single copy, bits "00000111" and fitness 7 checked. The assertion that genotype 0 keeps 5 copies after the read, and the one that it has 4 after the removal, stay as they are.

For SimplesPopulation, after the existing `assertEquals(2, simples.getNumGenotypes())`, I loop over its genotypes and compare each with `allOnes(3)`. This pins down the behaviour the comment describes: each stored genotype is a single copy of 3, not one genotype holding two copies. The count assertion stays.

Edge cases: fitness is compared exactly, as the existing index-3 line already does, so M_Ackley values that survive the text round trip today still pass. The helper relies only on methods the file already calls in the same form: `getGenome().getBinString()`, `getFitness()`, `getNumCopys()`. So no new import is needed. The genome test keeps its own assertions because they compare chromosomes and bit strings, not individuals.

@@ -31,6 +31,17 @@
         return ind;
     }
 
+    /**
+     * Checks that actual equals expected and also has the same bits, fitness and number of
+     * copies, so a genotype that compares equal but lost its copies or fitness is caught.
+     */
+    static void assertSameGenotype(AbstractIndividual expected, AbstractIndividual actual, String message) {
+        assertEquals(expected, actual, message);
+        assertEquals(expected.getGenome().getBinString(), actual.getGenome().getBinString(), message);
+        assertEquals(expected.getFitness(), actual.getFitness(), message);
+        assertEquals(expected.getNumCopys(), actual.getNumCopys(), message);
+    }
+
     @Test
     void multiPopulationCountsCopiesOfOneGenotype() {
         MultiPopulation pop = new MultiPopulation();
@@ -44,22 +55,23 @@
         assertEquals(5, pop.getGenotype(0).getNumCopys());
         // Individual index 2 falls inside genotype 0's five copies and comes back as a single
         // copy.
-        assertEquals(1, pop.getIndividual(2).getNumCopys());
+        assertSameGenotype(allOnes(3), pop.getIndividual(2), "individual 2");
         assertEquals(5, pop.getGenotype(0).getNumCopys(), "reading an individual leaves its genotype's copies");
 
         // Removing individual 0 gives one copy of 3 and leaves 4; the one copy of 7 is then at
         // individual index 4, and removing it drops its genotype.
         AbstractIndividual removed = pop.removeIndividual(0);
-        assertEquals(allOnes(3), removed);
-        assertEquals(1, removed.getNumCopys());
+        assertSameGenotype(allOnes(3), removed, "removed individual 0");
         assertEquals(4, pop.getGenotype(0).getNumCopys());
-        assertEquals(allOnes(7), pop.removeIndividual(4));
+        assertSameGenotype(allOnes(7), pop.removeIndividual(4), "removed individual 4");
         assertEquals(1, pop.getNumGenotypes());
 
         SimplesPopulation simples = new SimplesPopulation();
         // SimplesPopulation stores the two copies as two separate genotypes.
         simples.addIndividual(allOnes(3), 2);
         assertEquals(2, simples.getNumGenotypes());
+        for (int i = 0; i < simples.getNumGenotypes(); i++)
+            assertSameGenotype(allOnes(3), simples.getGenotype(i), "simples genotype " + i);
     }
 
     /**
@@ -83,8 +95,8 @@
                 SimplesPopulation read = copy(pop);
                 assertEquals(pop, read, template.getClass().getName());
                 assertEquals(pop.getNumIndividuals(), read.getNumIndividuals());
-                assertEquals(pop.getGenotype(3).getFitness(), read.getGenotype(3).getFitness());
-                assertEquals(pop.getGenotype(3).getGenome().getBinString(), read.getGenotype(3).getGenome().getBinString());
+                for (int i = 0; i < pop.getNumGenotypes(); i++)
+                    assertSameGenotype(pop.getGenotype(i), read.getGenotype(i), template.getClass().getName() + " genotype " + i);
                 // The read population's dimension is its number of genotypes.
                 assertEquals(pop.getNumGenotypes(), read.DimensionOfPopulation());
             }
